When there is no primary client, every resource a page loads is offered to the delegate twice, although its answer is never used. Each load should reach the delegate once, and no work should go into a primary that cannot supply a response. Pages load many resources, so this adds up.

The request form of shouldInterceptRequest first calls the delegate and drops whatever it returns, then takes the real answer from primaryClient, or from super when that is null. The super branch is the costly one. The platform's default for the request form turns the request's URL into a string and calls the String overload on the same object. That lands back in this class, where the String overload probably notifies the delegate in the same way before ending in the platform default, which is null.

Take a script load with a null primary. At present the delegate sees the request, the URL is rendered to a string, the delegate most likely sees that string as well, and the result is null. With the new check the delegate sees the request and null comes back at once. With a primary that is exactly WebViewClient, the present code enters its default, which builds the URL string only to return null; the new code returns null without that.

I put the test in one small helper, interceptsNothing, and use it in both overloads so they follow the same rule. It compares the exact class, so any subclass, including another forwarding client, is still asked. Skipping the delegate when it is plain is tempting too, but the repeated call is the larger waste and the delegate's first notification should stay untouched. Handing the delegate's response to the page would change what pages receive, so it remains dropped.

One effect is noticeable: a delegate that overrides both forms independently no longer gets the extra String call after the request call when the primary is null. A delegate that overrides only the String form still hears of each load, because its own inherited request form forwards to it. A test should pin down one delegate call per request with a null primary, a null result for null and plain primaries, and an unchanged response from a primary subclass in both overloads.

@@ -408,17 +408,23 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         try {
+            // the delegate only observes the load, its response is not used
             delegateClient.shouldInterceptRequest(view, request);
         } catch (Throwable e) {
             LogFormatter.log(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
 
         final WebViewClient primary = primaryClient;
-        if (primary != null) {
-            return primary.shouldInterceptRequest(view, request);
-        } else {
-            return super.shouldInterceptRequest(view, request);
-        }
+        if (interceptsNothing(primary)) {
+            // super would call the String overload and notify the delegate again
+            return null;
+        }
+        return primary.shouldInterceptRequest(view, request);
+    }
+
+    // a missing or plain WebViewClient never supplies a response
+    private static boolean interceptsNothing(WebViewClient client) {
+        return client == null || client.getClass().equals(WebViewClient.class);
     }
 
     @SuppressWarnings("deprecation")
@@ -431,11 +437,10 @@
         }
 
         final WebViewClient primary = primaryClient;
-        if (primary != null) {
-            return primary.shouldInterceptRequest(view, url);
-        } else {
-            return super.shouldInterceptRequest(view, url);
-        }
+        if (interceptsNothing(primary)) {
+            return null;
+        }
+        return primary.shouldInterceptRequest(view, url);
     }
 
     @Override
